While a multi-guest cell resizes, its follow button always fades all the way to or from fully transparent, so at one end of the animation it disappears. Callers that want it to stay faintly visible have no way to ask for that. Let a caller choose how transparent the button may get, in both directions, with existing callers seeing exactly the fade they have now.

At or below `threshold`, the button's alpha is purely a function of where the animated value sits between 1 and `threshold`. Type 0 computes `(threshold - floatValue) / (threshold - 1.0f)`, which is 1 at value 1 and 0 at `threshold`. Type 1 uses one minus that, so it starts at 0 and ends at 1. The zero end is baked into both formulas, and nothing passed at construction can raise it. A cell that wants a dimmed button instead of a vanished one cannot get it from this listener.

I want a `minAlpha` value that stands for the transparent end of the fade. The existing constructor keeps its signature, and a new overload takes the extra float, delegates to it and then stores the value. A field that is never assigned is 0, so the old path keeps a floor of zero. I put the parameter next to the other floats, and since the overloads differ in argument count, no existing call can become ambiguous.

There are two ways to apply the floor. Taking `Math.max` of the present alpha and the floor is shorter, but the button would then sit flat at the floor for part of the animation and start or stop moving abruptly. I prefer to rescale: `minAlpha + (1.0f - minAlpha) * fade`, where `fade` is today's number. The button then changes across the whole stretch between 1 and `threshold`, and the opaque end is still 1. With a floor of 0 the expression reduces to `fade` itself, so the default stays the same without a special branch.

Take `threshold` 2 and an animated value of 1.25. Type 0 gives 0.75 now, and still does with a floor of 0; with a floor of 0.4 it gives 0.85. Type 1 gives 0.25 now and 0.55 with that floor. At value 2, type 0 currently reaches 0 and would stop at 0.4, while type 1 reaches 1 either way. Above `threshold` both types set 1.0, and I leave that alone because the floor only concerns the fade. Two comments also need attention: the one saying type 0 is 0 at `threshold`, and the one calling type 1 one minus the type 0 alpha. Both hold only for the unscaled fade once a floor exists.

Some inputs stay the caller's responsibility. The floor is meant to lie between 0 and 1, which I state on the field instead of enforcing. An animated value below 1 pushes `fade` outside 0 to 1, as it does today, so in type 1 it could dip under the floor; the animators probably start or end at 1. A `threshold` of exactly 1 still divides by zero, which is a separate matter. Tests should pin both types at value 1, at a midpoint, at `threshold` and just above it, once through the old constructor and once with a floor such as 0.4.

@@ -25,6 +25,19 @@
      * 0 or 1 picks the direction; any other value makes updates do nothing.
      */
     public final int type;
+    /**
+     * Alpha of the follow button at the transparent end of the fade, from 0 to 1. The default of 0
+     * lets the button disappear completely.
+     */
+    public float minAlpha;
+
+    /**
+     * Same animation, but the follow button fades between minAlpha and 1 instead of 0 and 1.
+     */
+    public AUListenerS1S0300002_6(float threshold, float extraWeight, float minAlpha, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams layoutParams2, MultiGuestOperationCell multiGuestOperationCell, int type) {
+        this(threshold, extraWeight, layoutParams, layoutParams2, multiGuestOperationCell, type);
+        this.minAlpha = minAlpha;
+    }
 
     public AUListenerS1S0300002_6(float threshold, float extraWeight, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams layoutParams2, MultiGuestOperationCell multiGuestOperationCell, int type) {
         this.type = type;
@@ -51,12 +64,14 @@
             case 0:
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 float threshold = this.threshold;
-                // At or below threshold the alpha is (threshold - v) / (threshold - 1), which is 1
+                // At or below threshold the fade is (threshold - v) / (threshold - 1), which is 1
                 // at v = 1 and 0 at v = threshold; for example, threshold 2 and v 1.25 give 0.75.
-                // Above threshold the button stays fully opaque. A threshold of exactly 1 makes
-                // the denominator zero.
+                // The alpha is that fade scaled into minAlpha..1, so minAlpha 0.4 turns 0.75 into
+                // 0.85. Above threshold the button stays fully opaque. A threshold of exactly 1
+                // makes the denominator zero.
                 if (floatValue <= threshold) {
-                    ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), (threshold - floatValue) / (threshold - 1.0f));
+                    float fade = (threshold - floatValue) / (threshold - 1.0f);
+                    ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), this.minAlpha + ((1.0f - this.minAlpha) * fade));
                 } else {
                     ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), 1.0f);
                 }
@@ -75,10 +90,12 @@
             case 1:
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 float threshold2 = this.threshold;
-                // Inverted fade: 1 minus the type 0 alpha. With threshold 2 and v 1.25 the alpha
-                // is 0.25, rising to 1 as v reaches threshold.
+                // Inverted fade: 1 minus the type 0 fade, then scaled into minAlpha..1 the same
+                // way. With threshold 2 and v 1.25 the fade is 0.25, rising to 1 as v reaches
+                // threshold.
                 if (floatValue <= threshold2) {
-                    ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), 1 - ((threshold2 - floatValue) / (threshold2 - 1.0f)));
+                    float fade = 1 - ((threshold2 - floatValue) / (threshold2 - 1.0f));
+                    ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), this.minAlpha + ((1.0f - this.minAlpha) * fade));
                 } else {
                     ViewUtils5.setAlpha(((MultiGuestOperationCell) this.cell).getFollowButton(), 1.0f);
                 }
